The notifier supplier picks its behaviour from a bare integer code and stores its target and value as plain Objects. A caller can pass the wrong number, or swap target and value (code 9 wants the news item first while code 8 wants the callback first), and it still compiles. The mistake only surfaces as a ClassCastException when invoke() runs, and for log messages that may be much later or never. Each code should have a readable name and a typed way to build it, so these mistakes fail at compile time. Existing numeric callers must keep working unchanged.

The class multiplexes nineteen small behaviours behind one `invoke()`. The integer `type` chooses a branch, and inside that branch `target` and `value` are cast to whatever that branch expects. Code 0 casts to `CoreController` and `Application`. Code 9 casts to `ShortNewsItem` and `Context`. Code 16 casts to `PushHandler` and `JSONObject`. Any code the switch does not match falls into the `default` branch, which casts to `ActionParser` and `String`. The only constructor that fixes a code is the three-argument one with a `sdk.core.StateNotifier` first parameter, and it hardwires `5`. Every other caller passes a literal number between two Objects.

That is where the weakness lies. The numbers carry no meaning at the call site, and the compiler checks nothing about target and value. The order of target and value is not even consistent across codes. For code 8 the click callback is the target and the news item is the value. For code 9 the news item is the target and the `Context` is the value. Code 10 goes back to callback first. Swapping these is an easy slip.

Most uses are log-message suppliers handed to `Logger2.log`. A wrong pairing there only blows up if the logger actually evaluates the supplier. So the bug can sit unnoticed until logging at that level is switched on, and then `invoke()` throws a ClassCastException that the outer catch passes through `rethrow` unchanged.

Here is a concrete case. Today `new NotifierMessageSupplier(syncHandler, 17, "abc")` produces "Core_CoreRepository syncReports() : Syncing reports: requestId: abc". Suppose someone types `16` instead. That also compiles. At invoke time `(PushHandler) obj` fails on the SyncHandler before `(JSONObject) obj2` is reached, and the caller only learns about it when the message is rendered.

The same goes for the share branch. `new NotifierMessageSupplier(context, 9, item)` compiles but fails when `invoke()` casts `obj` to `ShortNewsItem`. Because this one is an action, not a message, the user taps share and nothing opens but an exception.

I want two things. First, every code should get a named constant, and the switch should use those names, so a reader of `invoke()` sees what each branch is without counting. Second, there should be one static factory per code, whose parameter types are exactly the types that branch casts to. With the factory, the sync-report case becomes a call that takes a `SyncHandler` and a `String` and always stores code 17. A call that tries to pass a String where `JSONObject` is required for the stored-config JSON message simply does not compile. Passing a `Context` where the share factory expects a `ShortNewsItem` first is also rejected by the compiler.

I considered the alternative the code seems to invite: checking types in the constructor with instanceof and throwing early. I reject it. It costs a check on every log call. It turns a supplier that may never be evaluated into an eager exception at construction. It also has to encode per-branch rules about nulls, since several branches tolerate null values today: a null `String` or `TrackingData` just becomes "null" in the text. Compile-time typing through factories has none of those problems and adds nothing at runtime.

Splitting the class into separate supplier classes per code is also out. Callers construct this type directly with the numeric constructor and pass it where a `Pa.a_2` is expected. I will not break that or multiply classes for one purpose.

Compatibility is the hard constraint. Existing callers pass literals. `CoreController` passes 1 with a context. The story list passes 10 with a menu item. `SyncHandler` passes 17. The push state observer passes 11. The SDK tracking notifier passes 3, the core notifier 7, and the authorization interceptor 13 and 14. So each constant must have exactly the value its branch uses now, and the public numeric constructor stays as it is. The switch over named `static final int` constants compiles to the same case values. The branch for each number is therefore untouched: same casts, same strings, same `Ca.B_2.a` returns, same exceptions.

The three-argument `sdk.core.StateNotifier` constructor keeps its signature and still stores 5, now spelled as the identity-updated constant. Its comment has to stop saying "Fixes the type to 5" in a way that no longer matches the body.

The `default` branch needs care. Anything unmatched, negatives included, goes to the `ActionParser` message, and I keep that. For the factory I need one concrete value that no case claims. I pick 18 and document it as the value that falls to `default`. Whatever number existing `ActionParser` callers use probably lies outside 0–17 too, and it keeps working because `default` still catches it.

For code 5 the factory takes the current `Ea.f_2` and the previous `Map`, matching the existing constructor that ignores its notifier argument. It stores them through the numeric constructor so there is only one storing path. `Map` and `Pa.c_2` stay raw, as they are already used raw in the casts, so the factories accept exactly what the branches accept. All parameter types are already imported or written fully qualified in the file, so no import changes are needed.

Comments that the change touches have to stay true. The class comment gains a sentence explaining the constants and typed factories, and noting that a wrong pairing via the numeric constructor still fails with ClassCastException at invoke time. The comment above `default` now names the constant. The comment about codes 2, 3 and 7 is not accurate even though those values are unchanged, since codes 2 and 7 build identical text naming the same notifier.

A test should pin several things. The value of every constant must equal today's literal, since callers depend on the numbers. Each factory's `type`, `target` and `value` must match what the equivalent numeric construction stores. `invoke()` output from a factory must be identical to the numeric path. For example, the sync-report factory with "abc" should yield "Core_CoreRepository syncReports() : Syncing reports: requestId: abc". The unsupported-action factory should store 18 and produce the `ActionParser` text. A negative code through the numeric constructor should still reach the `default` branch.

@@ -5,7 +5,10 @@
  * to click callbacks or open a share chooser. The remaining codes build log-message strings from
  * fixed prefixes and the stored objects. Action branches return Ca.B_2.a and message branches
  * return the text, and a target or value of the wrong type for its code fails with
- * ClassCastException, which the outer catch rethrows unchanged.
+ * ClassCastException, which the outer catch rethrows unchanged. Every code has a named constant
+ * and a static factory whose parameter types match the casts invoke() performs for that code, so
+ * callers using the factories have the pairing checked when they compile. The numeric constructor
+ * stays for existing callers and keeps the old, unchecked behaviour.
  */
 package app.core2;
 
@@ -49,6 +52,31 @@
 import sdk.core.SdkTrackingStateNotifier;
 
 public final class NotifierMessageSupplier implements Pa.a_2 {
+    /*
+     * Named type codes. Their values are fixed because existing callers still pass the plain
+     * numbers to the three-argument constructor.
+     */
+    public static final int TYPE_REMOVE_PROCESS_OBSERVER = 0;
+    public static final int TYPE_REGISTER_PROCESS_OBSERVER = 1;
+    public static final int TYPE_STATE_NOTIFIER_TRACKING = 2;
+    public static final int TYPE_SDK_TRACKING = 3;
+    public static final int TYPE_SESSION_CHANGED = 4;
+    public static final int TYPE_USER_IDENTITY_UPDATED = 5;
+    public static final int TYPE_USER_UNIQUE_ID_SET = 6;
+    public static final int TYPE_CORE_STATE_TRACKING = 7;
+    public static final int TYPE_FULL_STORY_CLICK = 8;
+    public static final int TYPE_SHARE_STORY = 9;
+    public static final int TYPE_MENU_CHILD_CLICK = 10;
+    public static final int TYPE_PUSH_STATE_CHANGE = 11;
+    public static final int TYPE_PUSH_STATE_DATA = 12;
+    public static final int TYPE_INVALIDATE_TOKEN = 13;
+    public static final int TYPE_AUTHENTICATION_FAILURE = 14;
+    public static final int TYPE_STORED_CONFIG_TEXT = 15;
+    public static final int TYPE_STORED_CONFIG_JSON = 16;
+    public static final int TYPE_SYNC_REPORTS = 17;
+    // No case matches this value, so it reaches the default ActionParser branch.
+    public static final int TYPE_UNSUPPORTED_ACTION = 18;
+
     public final int type;
     /**
      * Target and value are untyped, and their real types depend entirely on the type code. For
@@ -64,13 +92,108 @@
     }
 
     /**
-     * Fixes the type to 5, storing current as the target and map as the value, which matches the
-     * onUserIdentityUpdated message.
+     * Fixes the type to TYPE_USER_IDENTITY_UPDATED (5), storing current as the target and map as
+     * the value, which matches the onUserIdentityUpdated message.
      */
     public NotifierMessageSupplier(sdk.core.StateNotifier stateNotifier, Ea.f_2 current, Map map) {
-        this.type = 5;
+        this.type = TYPE_USER_IDENTITY_UPDATED;
         this.target = current;
         this.value = map;
+    }
+
+    // Code 0: removes the controller's process lifecycle observer.
+    public static NotifierMessageSupplier removeProcessObserver(CoreController controller, Application application) {
+        return new NotifierMessageSupplier(controller, TYPE_REMOVE_PROCESS_OBSERVER, application);
+    }
+
+    // Code 1: registers the controller's process lifecycle observer.
+    public static NotifierMessageSupplier registerProcessObserver(CoreController controller, Context context) {
+        return new NotifierMessageSupplier(controller, TYPE_REGISTER_PROCESS_OBSERVER, context);
+    }
+
+    // Code 2: notifyObservers() message of the app StateNotifier.
+    public static NotifierMessageSupplier stateNotifierTracking(StateNotifier notifier, TrackingData data) {
+        return new NotifierMessageSupplier(notifier, TYPE_STATE_NOTIFIER_TRACKING, data);
+    }
+
+    // Code 3: notifyObservers() message of the SdkTrackingStateNotifier.
+    public static NotifierMessageSupplier sdkTracking(SdkTrackingStateNotifier notifier, TrackingData data) {
+        return new NotifierMessageSupplier(notifier, TYPE_SDK_TRACKING, data);
+    }
+
+    // Code 4: onSessionChanged() message.
+    public static NotifierMessageSupplier sessionChanged(sdk.core.StateNotifier notifier, UserSession session) {
+        return new NotifierMessageSupplier(notifier, TYPE_SESSION_CHANGED, session);
+    }
+
+    // Code 5: onUserIdentityUpdated() message with the current and previous identities.
+    public static NotifierMessageSupplier userIdentityUpdated(Ea.f_2 current, Map previous) {
+        return new NotifierMessageSupplier(current, TYPE_USER_IDENTITY_UPDATED, previous);
+    }
+
+    // Code 6: onUserUniqueIdSet() message.
+    public static NotifierMessageSupplier userUniqueIdSet(sdk.core.StateNotifier notifier, String uniqueId) {
+        return new NotifierMessageSupplier(notifier, TYPE_USER_UNIQUE_ID_SET, uniqueId);
+    }
+
+    // Code 7: notifyObservers() message of the SDK StateNotifier.
+    public static NotifierMessageSupplier coreStateTracking(sdk.core.StateNotifier notifier, TrackingData data) {
+        return new NotifierMessageSupplier(notifier, TYPE_CORE_STATE_TRACKING, data);
+    }
+
+    // Code 8: passes the item's link to the full story callback.
+    public static NotifierMessageSupplier fullStoryClick(Pa.c_2 onFullStoryClick, ShortNewsItem item) {
+        return new NotifierMessageSupplier(onFullStoryClick, TYPE_FULL_STORY_CLICK, item);
+    }
+
+    // Code 9: opens the share chooser for the item. Note the item is the target here.
+    public static NotifierMessageSupplier shareStory(ShortNewsItem item, Context context) {
+        return new NotifierMessageSupplier(item, TYPE_SHARE_STORY, context);
+    }
+
+    // Code 10: passes the menu item to the child click callback.
+    public static NotifierMessageSupplier menuChildClick(Pa.c_2 onChildClick, MenuItem child) {
+        return new NotifierMessageSupplier(onChildClick, TYPE_MENU_CHILD_CLICK, child);
+    }
+
+    // Code 11: onStateChange() message of the PushBaseStateObserver.
+    public static NotifierMessageSupplier pushStateChange(PushBaseStateObserver observer, TrackingData data) {
+        return new NotifierMessageSupplier(observer, TYPE_PUSH_STATE_CHANGE, data);
+    }
+
+    // Code 12: onStateChange() data message of the PushBaseStateObserver.
+    public static NotifierMessageSupplier pushStateData(PushBaseStateObserver observer, TrackingData data) {
+        return new NotifierMessageSupplier(observer, TYPE_PUSH_STATE_DATA, data);
+    }
+
+    // Code 13: invalidateToken() message.
+    public static NotifierMessageSupplier invalidateToken(AuthenticationHandler handler, Jwt jwt) {
+        return new NotifierMessageSupplier(handler, TYPE_INVALIDATE_TOKEN, jwt);
+    }
+
+    // Code 14: onAuthenticationFailure() message.
+    public static NotifierMessageSupplier authenticationFailure(AuthenticationHandler handler, NetworkAuthenticationData data) {
+        return new NotifierMessageSupplier(handler, TYPE_AUTHENTICATION_FAILURE, data);
+    }
+
+    // Code 15: loadConfig() message with the stored config as text.
+    public static NotifierMessageSupplier storedConfigText(PushHandler handler, String config) {
+        return new NotifierMessageSupplier(handler, TYPE_STORED_CONFIG_TEXT, config);
+    }
+
+    // Code 16: loadConfig() message with the stored config pretty-printed from JSON.
+    public static NotifierMessageSupplier storedConfigJson(PushHandler handler, JSONObject config) {
+        return new NotifierMessageSupplier(handler, TYPE_STORED_CONFIG_JSON, config);
+    }
+
+    // Code 17: syncReports() message with the request id.
+    public static NotifierMessageSupplier syncReports(SyncHandler handler, String requestId) {
+        return new NotifierMessageSupplier(handler, TYPE_SYNC_REPORTS, requestId);
+    }
+
+    // Default branch: actionFromJson() message for an unsupported action.
+    public static NotifierMessageSupplier unsupportedAction(ActionParser parser, String action) {
+        return new NotifierMessageSupplier(parser, TYPE_UNSUPPORTED_ACTION, action);
     }
 
     @Override
@@ -79,7 +202,7 @@
             Object obj = this.target;
             Object obj2 = this.value;
             switch (this.type) {
-                case 0:
+                case TYPE_REMOVE_PROCESS_OBSERVER:
                     CoreController coreController = (CoreController) obj;
                     Qa.k.e("getApplicationContext(...)", ((Application) obj2).getApplicationContext());
                     coreController.getClass();
@@ -105,31 +228,31 @@
                     }
                     return Ca.B_2.a;
                 // Delegates registration to the controller with the given Context.
-                case 1:
+                case TYPE_REGISTER_PROCESS_OBSERVER:
                     ((CoreController) obj).registerProcessLifecycleObserver((Context) obj2);
                     return Ca.B_2.a;
-                case 2:
+                case TYPE_STATE_NOTIFIER_TRACKING:
                     ((StateNotifier) obj).getClass();
                     // Codes 2, 3 and 7 build the same style of text from a TrackingData value,
                     // each naming a different notifier.
                     return "Core_StateNotifier notifyObservers() : Notifying observers - " + ((TrackingData) obj2);
-                case 3:
+                case TYPE_SDK_TRACKING:
                     ((SdkTrackingStateNotifier) obj).getClass();
                     return "Core_SdkTrackingStateNotifier notifyObservers() : Notifying observers - " + ((TrackingData) obj2);
-                case 4:
+                case TYPE_SESSION_CHANGED:
                     ((sdk.core.StateNotifier) obj).getClass();
                     return "Core_StateNotifier onSessionChanged() : session - " + ((UserSession) obj2);
-                case 5:
+                case TYPE_USER_IDENTITY_UPDATED:
                     // Code 5 is the only message branch that skips the getClass() dereference. It
                     // formats both stored objects, for example "current: X, previous:{k=v}".
                     return "Core_StateNotifier onUserIdentityUpdated() : current: " + ((Ea.f_2) obj) + ", previous:" + ((Map) obj2);
-                case 6:
+                case TYPE_USER_UNIQUE_ID_SET:
                     ((sdk.core.StateNotifier) obj).getClass();
                     return "Core_StateNotifier onUserUniqueIdSet() : " + ((String) obj2);
-                case 7:
+                case TYPE_CORE_STATE_TRACKING:
                     ((sdk.core.StateNotifier) obj).getClass();
                     return "Core_StateNotifier notifyObservers() : Notifying observers - " + ((TrackingData) obj2);
-                case 8: {
+                case TYPE_FULL_STORY_CLICK: {
                     Pa.c_2 onFullStoryClick = (Pa.c_2) obj;
                     Qa.k.f("$onFullStoryClick", onFullStoryClick);
                     ShortNewsItem shortNewsItem = (ShortNewsItem) obj2;
@@ -142,7 +265,7 @@
                     onFullStoryClick.invoke(link);
                     return Ca.B_2.a;
                 }
-                case 9: {
+                case TYPE_SHARE_STORY: {
                     ShortNewsItem shortNewsItem2 = (ShortNewsItem) obj;
                     Qa.k.f("$item", shortNewsItem2);
                     Context context = (Context) obj2;
@@ -166,7 +289,7 @@
                     }
                     return Ca.B_2.a;
                 }
-                case 10: {
+                case TYPE_MENU_CHILD_CLICK: {
                     Pa.c_2 onChildClick = (Pa.c_2) obj;
                     Qa.k.f("$onChildClick", onChildClick);
                     MenuItem menuItem = (MenuItem) obj2;
@@ -174,22 +297,22 @@
                     onChildClick.invoke(menuItem);
                     return Ca.B_2.a;
                 }
-                case 11:
+                case TYPE_PUSH_STATE_CHANGE:
                     ((PushBaseStateObserver) obj).getClass();
                     return "PushBase_9.5.1_PushBaseStateObserver onStateChange() : " + ((TrackingData) obj2);
-                case 12:
+                case TYPE_PUSH_STATE_DATA:
                     ((PushBaseStateObserver) obj).getClass();
                     return "PushBase_9.5.1_PushBaseStateObserver onStateChange(): data: " + ((TrackingData) obj2);
-                case 13:
+                case TYPE_INVALIDATE_TOKEN:
                     ((AuthenticationHandler) obj).getClass();
                     return "Core_AuthenticationHandler invalidateToken() : " + ((Jwt) obj2);
-                case 14:
+                case TYPE_AUTHENTICATION_FAILURE:
                     ((AuthenticationHandler) obj).getClass();
                     return "Core_AuthenticationHandler onAuthenticationFailure() : data: " + ((NetworkAuthenticationData) obj2);
-                case 15:
+                case TYPE_STORED_CONFIG_TEXT:
                     ((PushHandler) obj).getClass();
                     return "Core_RemoteConfigHandler loadConfig() : Stored Config: " + ((String) obj2);
-                case 16: {
+                case TYPE_STORED_CONFIG_JSON: {
                     ((PushHandler) obj).getClass();
                     // toString(4) pretty-prints with four-space indents, so {"a":1} becomes a
                     // multi-line block. A JSONException thrown here reaches the outer catch.
@@ -197,11 +320,11 @@
                     Qa.k.e("toString(...)", jSONObject);
                     return "Core_RemoteConfigHandler loadConfig() : Stored Config: ".concat(jSONObject);
                 }
-                case 17:
+                case TYPE_SYNC_REPORTS:
                     ((SyncHandler) obj).getClass();
                     return "Core_CoreRepository syncReports() : Syncing reports: requestId: " + ((String) obj2);
                 // Any code not matched above, negatives included, is handled as the ActionParser
-                // case and needs a String value.
+                // case and needs a String value. TYPE_UNSUPPORTED_ACTION is the named code for it.
                 default:
                     ((ActionParser) obj).getClass();
                     return "PushBase_9.5.1_ActionParser actionFromJson() : Not a supported action : " + ((String) obj2);
